The expand button in the title-and-description item does nothing. Every row always shows its full description, so a long list of entries cannot be scanned by title. Each row should start collapsed and show only the title and the expand button. Tapping the button should open or close that row's description. Rows without a description should not show the button at all. When a row is reused for a different entry, it should not keep the previous entry's open state. The code that owns the list needs to be able to set a row's state and hear when the user toggles it, so it can remember which entries are open while scrolling.

Today this binding copies the item's title and description into `titleText` and `descriptionText` whenever the 0x1 bit (set by `setDescription`) or the 0x2 bit (set by `invalidateAll`) is dirty. The expand button is cast into the `closeButton` slot from slot 3, but the comment says plainly that it has no binding expression. No code in this class touches it afterwards, so it has no click handling and no state. The description view is never hidden either, so every row is permanently expanded. The button is in the layout for a reason, and the binding is the one place that already knows both the item and the views. That makes it the natural owner of the open/closed state.

I keep the state in this class as a boolean `mExpanded` that defaults to false, so rows start collapsed. It is read and written under the same monitor that guards `mDirtyFlags`, which keeps the pair consistent. A change to it sets a new dirty bit, 0x4. I leave the two existing bits and their meaning alone. 0x1 still means "item changed" and 0x2 still means "full rebind", and the text update keeps its 0x3 mask. So a plain toggle never rewrites the spannables. It only flips visibilities, which is cheap and avoids resetting any spans or selection in the text views.

An alternative the code suggests is to add a second data-binding variable next to the item, handled in `setVariable` with its own id. I decided against it. The only id this class knows is 10, and adding another would mean inventing an id that the rest of the generated mapping does not have. A direct public setter pair, `setExpanded` and `isExpanded`, gives the owner the same control without touching `setVariable` or the `notifyPropertyChanged(10)` contract. I also do not toggle `descriptionLayout`. It sits in slot 0, which the comment calls "the layout", and it is most likely the row's root, so hiding it would hide the title as well. The view to hide is `descriptionText`.

`executeBindings` needs one more change. Whether a row can expand at all depends on whether the item has a non-empty description. That has to be known even when only the 0x4 bit is dirty. So I widen the extraction condition from 0x3 to 0x7, and the item's title and description are read whenever anything is dirty. The existing text block still runs under 0x3 only. A new fourth step, also under 0x7, does three things. It sets `closeButton` to VISIBLE or GONE depending on whether there is a description. It rotates the button by 180 degrees when the row is open and there is something to show. It sets `descriptionText` to VISIBLE only when the row is both open and has a description. The snapshot of `mExpanded` is taken in the same synchronized block that clears the flags, so a toggle that lands mid-bind either shows up in this pass or sets 0x4 again for the next one.

Take an item whose title is "Shipping" and whose description is "Orders leave in two days". Under the present lines, the first bind sets both texts, and the description stays on screen for good. The button is inert. Under the new lines, the first bind sets both texts in the same way. It then sees `hasDesc` true and `expanded` false, so the button is visible with rotation 0 and the description text is GONE. A tap runs `toggleExpanded`, which sets `mExpanded` to true and ORs in 4. The next `executeBindings` gets dirty flags of exactly 4. It skips the text block, recomputes `hasDesc` from the item, turns the description VISIBLE and rotates the button to 180. A second tap reverses this.

Now take an item whose description is an empty `SpannableString`, or a null item. Today `descriptionText` receives an empty or null string but still occupies its place in the layout. With the change, `hasDesc` is false, so the button is GONE and the description is GONE whatever `mExpanded` holds. The title still renders. The comment in step 1 about null flowing to the adapter for both views stays true, because the text block is unchanged.

Recycling is the subtle case. `DataBinderMapperImpl` constructs this binding through the two-argument constructor, and in a list adapter one instance is reused across many items. If `mExpanded` simply survived a new `setDescription`, a row opened for one entry would come back open for an unrelated entry further down. So `setDescription` collapses the row when the stored reference changes. It keeps the state when the same item is stored again, which happens when an adapter rebinds the current position. Because 0x1 is already inside the 0x7 mask, that reset is applied in the same pass that writes the new texts. No extra dirty bit is needed. The reset happens inside the synchronized block, together with setting 0x1. `setVariable(10, …)` goes through `setDescription`, so it gets the same behaviour.

The owner still needs a way to restore state after that reset and to remember what the user opened. For that I add a small nested listener interface taking the item and the new state, plus a setter for it. The listener fires only from the user path, `toggleExpanded`, and never from `setExpanded`. An adapter that calls `setExpanded(true)` while restoring a row would otherwise be told about its own call and could loop or write redundant state. `setExpanded` returns early when the value is unchanged, so calling it again with the same value does not schedule a useless rebind.

The click handler goes in the constructor, after the tags are cleared and before `invalidateAll`. It is an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. `View` is already imported, so no import is needed. It only calls `toggleExpanded`, and all the logic stays in the public methods, which lets a test drive the same path without a view click.

Several comments need updating. The header comment states that the text changes only through `setDescription` or `invalidateAll`. That is still true for the text, but it should now mention that the open state has its own bit and does not rewrite the text. The `invalidateAll` comment lists the bits and their masks, so I extend it with 0x4 and the fact that it only drives visibility. The initial value `invalidateAll` writes, 2L, stays as it is, because the full-rebind bit already falls inside the new 0x7 mask.

Some things stay the same. `hasPendingBindings` still reports any non-zero flag, which now includes 0x4, and that is correct. `onFieldChange` still returns false, since no observable fields are registered. The constructor's `super` call, the slot casts and the static id map are untouched, so the mapper's `new TitleDescriptionItemBinding(mapper, view)` compiles and behaves as before, apart from rows now starting collapsed. That difference is the requested behaviour.

A test should pin down several things. A freshly bound item with a description shows the button and hides the description. One `toggleExpanded` shows it and reports true, with the same item, to the listener. `setExpanded` does not notify the listener and does nothing when the value is unchanged. Storing a different item collapses the row, and storing the same one does not. An empty or null description hides the button regardless of state. A rebind caused only by expansion leaves the text views' content untouched.

@@ -2,7 +2,8 @@
  * Binds a title-and-description item layout to a TitleDescription value. No LiveData is observed,
  * so the text changes only when setDescription stores an item or invalidateAll runs. Each of these
  * sets a dirty bit and requests a rebind, and executeBindings then copies the item's title and
- * description spannables into the two text views.
+ * description spannables into the two text views. The expand button toggles whether the description
+ * is shown; that open state has its own dirty bit and only changes visibility, never the text.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 public class TitleDescriptionItemBinding extends TitleDescriptionBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Whether the description is shown; rows start collapsed. Guarded by this, like mDirtyFlags.
+    private boolean mExpanded = false;
+    private OnExpandedChangeListener mExpandedListener;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -52,15 +56,24 @@
 
         this.setRootTag(root);
 
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            expanded = this.mExpanded;
         }
 
         // 1. 声明所有字段，并初始化为 null
@@ -69,8 +82,9 @@
         SpannableString desc = null;
         SpannableString title = null;
 
-        // 2. 仅当 dirtyFlags 包含 0x3L 中的位
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // 2. Any dirty bit needs the item's text: 0x3 to rewrite it, 0x4 to decide whether there is
+        // a description to expand at all.
+        if ((dirtyFlags & 0x7L) != 0L) {
 
             // 数据提取和空值检查：只有在对象非空时才提取
             if (titleDescriptionItem != null) {
@@ -85,12 +99,23 @@
             BindingAdapterKt.setSpannableString(this.descriptionText, desc);
             BindingAdapterKt.setSpannableString(this.titleText, title);
         }
+
+        // 4. Expansion state: the button only appears when there is a description to open, and the
+        // description is shown only while the row is expanded.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            boolean hasDesc = desc != null && desc.length() > 0;
+            boolean showDesc = hasDesc && expanded;
+            this.closeButton.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            this.closeButton.setRotation(showDesc ? 180f : 0f);
+            this.descriptionText.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-rebind bit and setDescription sets 0x1. Both fall inside the 0x3
-            // mask, so either one rewrites both texts.
+            // mask, so either one rewrites both texts. setExpanded sets 0x4, which together with
+            // the other two only drives the visibility of the button and the description.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -120,11 +145,53 @@
     }
 
     public void setDescription(TitleDescription titleDescription) {
+        boolean changed = this.mDescription != titleDescription;
         this.mDescription = titleDescription;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            // A different item starts collapsed, so a recycled row never shows the previous item's
+            // open description; the owner can reopen it with setExpanded afterwards.
+            if (changed) {
+                this.mExpanded = false;
+            }
         }
         this.notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /** Told when the user opens or closes a row with the expand button. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TitleDescription item, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.mExpandedListener = listener;
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.mExpanded;
+        }
+    }
+
+    // Does not notify the listener, so an owner restoring saved state is not told about itself.
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.mExpanded == expanded) {
+                return;
+            }
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public void toggleExpanded() {
+        boolean expanded = !this.isExpanded();
+        this.setExpanded(expanded);
+        OnExpandedChangeListener listener = this.mExpandedListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this.mDescription, expanded);
+        }
+    }
 }
